The English texts for the JSP tooling sit in one long table whose only link to the key constants is position. If somebody leaves out a text, adds one too many, or splits a joined sentence by mistake, every later label silently shifts and dialogs show the wrong wording. The numbers beside the entries are only comments, so they catch nothing. We want such a slip to be confined to the related keys around it and reported at once, with a message saying which keys are affected. All present texts, key numbers and lookups must stay exactly as they are.

The table is a single array literal, and a key means nothing more than an index into it. Key 0 is "JSP Tag Libraries..." because that string is written first, and key 49 is "WAR Error" because exactly forty-nine entries come before it. Nothing in the code states that relation. The trailing comments do, but the existing description of the table already admits that the compiler ignores them and that a misnumbered one would not be caught.

The need follows from that. The class has one job, which is to hand out the right text for a number, and the correctness of every entry depends on the count of all entries before it. A slip near the top therefore damages everything below it, and the damage is quiet: each shifted text is still a perfectly good string, only the wrong one.

A first example is the "URL not found." entry for key 33. Suppose it gets lost while someone tidies the table. Under the present lines the class still compiles and loads, the array has 49 elements, and key 33 now yields "Select Document Root For Web Module". Key 34 yields "Confirm Add Form Element", and so on down to key 49, which points past the end. Apart from key 49, the only symptom is odd wording, mostly in places that have nothing to do with the entry that went missing.

A second example is subtler. Key 10 is written as three literals joined with +. If the first + becomes a comma, the source is still valid Java, but key 10 stops after "All files contained " and key 11 receives the rest of the sentence, starting "within the WAR file". The wizard title moves to key 12. The array now holds 51 elements and nobody is told. Several of the Web Start texts are joined in the same way, so the hazard is not confined to one key.

My solution is to write the table as six groups that follow the runs of related keys: 0 to 4, 5 to 10, 11 to 32, 33 to 34, 35 to 40 and 41 to 49. When the class loads, joinGroups copies them into one array. For each group I name the first and last key constant, so the link between keys and texts is stated in code at twelve points instead of being implied throughout.

The placement step checks two things. A group has to start exactly where the previous one ended, and it has to hold as many texts as its key range needs. With the first example, the group for keys 33 to 34 holds one text, and loading stops with "Keys 33 to 34 need 2 texts, found 1". With the second, the message is "Keys 5 to 10 need 6 texts, found 7". In both cases the person who made the slip is sent to a handful of entries rather than fifty.

The obvious alternative is to bind every text to its constant individually, with one assignment per key. That would also catch two neighbouring texts being swapped, which my grouping does not. But it means rewriting all fifty entries, including the joined ones, and each rewritten entry is a chance to disturb wording that must not change. With groups the entries stay as they are written, so it is easy to see that no text has moved. The likely mistakes are a missing or surplus entry, and those the group count does catch.

Another alternative is to compare only the total length with the last key. That is a much smaller change, but it says only that something is wrong somewhere among fifty entries. It also misses a text lost in one area and an extra one gained in another, because the total still comes to fifty. Checking per group finds that case as long as the two slips fall in different groups, and it reports the first of them.

I throw IllegalStateException rather than padding the table or carrying on. A short group has no correct interpretation, and continuing would bring back the wrong labels I want to prevent. Because the check runs during static initialisation, the failure reaches the caller wrapped in ExceptionInInitializerError on first use. How the surrounding bundle loading reports that still has to be checked, but it probably surfaces as an error instead of disappearing. With the table as it stands, neither condition can fire: the groups hold 5, 6, 22, 2, 6 and 9 texts, which makes fifty.

Initialisation order needs care. Static fields that are not compile-time constants get their values in the order they are written, so the joined array has to come after all six groups. If it came first, joinGroups would find null groups and fail on the first one. I put contents at the bottom and say why in its comment, since moving it up for tidiness is a tempting mistake. The key constants are plain int constants and have no such dependency.

For callers nothing changes. The field is still called contents and is still one Object array with fifty elements, built once and held in a static final field, so every instance goes on sharing it. The key constants keep their names and values. The main additional cost is six small array copies when the class loads and the six group arrays that stay in memory beside the table, which does not matter for a table of this size.

Some punctuation can stay put. Every group but the last ends in an entry with a trailing comma, which Java allows in an array initialiser. That is another reason to cut between entries rather than reformat them. The last entry keeps having no comma, so the advice about appending after "WAR Error" remains valid. Appending a key now has a second step, though, because joinGroups takes GENERIC_WAR_ERROR as the end of the table. I hold it in one local variable that serves both the array size and the last group, so there is a single name to replace.

The comments have to follow. The heading describes one entry per line, which still holds, but it should mention the groups and the check. The remark that a wrong index comment goes unnoticed remains true of the comments themselves, so I keep it and set it beside what is now verified. The remark about key 10 being three pieces of one sentence belongs with the group that contains it. By the numbering comment I add that a text has to go into the group of its own run, because that is where the next person adding a key starts reading.

A test should pin the boundaries, since those are the points where a wrong grouping would show. Reading the first and last key of every group and comparing the wording covers twelve keys: for example, 4 gives "Tag Completion", 5 gives "&WAR File:", 34 gives "Select Document Root For Web Module" and 35 gives "Confirm Add Form Element". It should also check that there are fifty entries and that none is null. One limit remains: a new constant declared after key 49 with no text and no mention in joinGroups still goes unnoticed until somebody looks it up, and the comment on the last key is the only guard against that.

@@ -1,6 +1,8 @@
 /*
  * Holds English text for the fifty JSP-tooling keys, the same strings JspArb carries, laid out one
- * entry per line with its key named beside it. It overrides only getContents, so every lookup goes
+ * entry per line with its key named beside it. The entries are written in six groups of related
+ * keys, which are checked against the key constants and joined into one table when the class
+ * loads. It overrides only getContents, so every lookup goes
  * through ArrayResourceBundle. Its key constants repeat JspArb's numbering 0 to 49, which keeps
  * any JspArb key valid against this table.
  */
@@ -28,6 +30,9 @@
    * Numbering matches JspArb constant for constant, but these are independent declarations.
    * Renumbering in one class leaves the others unchanged, and a key taken from JspArb would then
    * index the wrong entry here.
+   *
+   * The keys form six runs: 0 to 4, 5 to 10, 11 to 32, 33 to 34, 35 to 40 and 41 to 49. Each run
+   * has its own group of texts below, and the text of a new key belongs in the group of its run.
    */
   public static final int JSP_TAGS = 0;
   public static final int JSP_TAGS_MNEUMONIC = 1;
@@ -111,24 +116,35 @@
   
   /**
    * Key 49 is the last entry and has no trailing comma after it, so appending a key means adding a
-   * comma after "WAR Error" first.
+   * comma after "WAR Error" first. joinGroups names this key as the end of the table, so an
+   * appended key has to take its place there as well.
    */
   public static final int GENERIC_WAR_ERROR = 49;
   
   /**
-   * Entries joined with + between literals, such as key 10, are constant expressions that the
-   * compiler folds into one string, so the array keeps exactly one element per key, fifty in all.
-   * Key 10's three pieces produce the same sentence JspArb holds at position 10. The trailing //
-   * index comments only document positions; the compiler ignores them, so a misnumbered comment
-   * would not be caught.
-   */
-  private static final Object[] contents =
+   * Texts for the tag library keys, 0 to 4.
+   *
+   * In this group and the five after it, entries joined with + between literals are constant
+   * expressions that the compiler folds into one string, so a group keeps exactly one element per
+   * key. The trailing // index comments only document positions, and a misnumbered comment would
+   * not be caught. The number of texts in each group is checked by placeGroup; their order within
+   * the group is not.
+   */
+  private static final Object[] tagTexts =
   {
     "JSP Tag Libraries...",                             // 0  JSP_TAGS
     "T",                                                // 1  JSP_TAGS_MNEUMONIC
     "",                                                 // 2  JSP_TAGS_ACCELERATOR
     "",                                                 // 3  JSP_TAGS_ICON
     "Tag Completion",                                   // 4  JSP_TAG_COMPLETION_UNDO
+  };
+  
+  /**
+   * Texts for importing a WAR file, keys 5 to 10. Key 10's three pieces produce the same sentence
+   * JspArb holds at position 10.
+   */
+  private static final Object[] warImportTexts =
+  {
     
     "&WAR File:",                                                 // 5  SPECIFY_WAR
     "Brows&e...",                                                 // 6  BROWSE
@@ -138,6 +154,13 @@
     "Chooser a WAR file to import.  All files contained " + 
       "within the WAR file will be added relative to your " +
       "specified root directory.",                                // 10 IMPORT_WAR_HEADER
+  };
+  
+  /**
+   * Texts for the Java Web Start wizard and its archive selection, keys 11 to 32.
+   */
+  private static final Object[] webStartTexts =
+  {
     
     "Create Java Web Start-Enabled Application - {0}",            // 11 WEBSTART_WIZARD_TITLE
     "Welcome to the Create Java Web Start-Enabled Application Wizard",// 12 WEBSTART_WELCOME_TITLE
@@ -165,14 +188,35 @@
     "No archive has been specified. Please specify archive.",     // 30 NO_ARCHIVE_SPECIFIED
     "JAR Files",                                                  // 31 JAR_FILTER   
     "Welcome",                                                    // 32 WELCOME_LABEL
+  };
+  
+  /**
+   * Texts for the document root of a new web module, keys 33 and 34.
+   */
+  private static final Object[] moduleUrlTexts =
+  {
     "URL not found.",                                           // 33 NEW_MODULE_URL_NOT_FOUND
     "Select Document Root For Web Module",                      // 34 NEW_MODULE_URL_CHOOSER
+  };
+  
+  /**
+   * Texts for adding a surrounding form element, keys 35 to 40.
+   */
+  private static final Object[] formElementTexts =
+  {
     "Confirm Add Form Element",                                 // 35 ADD_FORM_TITLE
     "Do you want to add a form element around this component?",                       // 36 ADD_FORM_ELEMENT
     "Skip This Message Next Time",                   // 37 DONT_PROMPT
     "In some cases form control elements will not function correctly without surrounding form element.",                       // 38 ADD_FORM_DESCR
     "Select Form Element",                                      // 39 SELECT_FORM_TITLE
     "Select form element to add around inserted element(s):",   // 40 SELECT_FORM_DESCR
+  };
+  
+  /**
+   * Texts for choosing a WAR file and a root directory, with their errors, keys 41 to 49.
+   */
+  private static final Object[] warLocationTexts =
+  {
     "WAR File",                                                   // 41 WAR_FILTER_LABEL
     "Choose WAR To Import",                                       // 42 WAR_FILE_CHOOSER_TITLE
     "Select Root Directory",                                      // 43 ROOT_DIRECTORY_CHOOSER_TITLE
@@ -184,4 +228,54 @@
     "WAR Error"                                                   // 49 GENERIC_WAR_ERROR
   };
   
+  /**
+   * The joined table, fifty entries in key order. It has to stay below the six groups, because
+   * static fields are initialised in the order they are written and joinGroups reads them all.
+   */
+  private static final Object[] contents = joinGroups();
+  
+  /**
+   * Copies the groups into one array in which every text sits at the index its key names.
+   */
+  private static Object[] joinGroups()
+  {
+    final int lastKey = GENERIC_WAR_ERROR;
+    final Object[] table = new Object[lastKey + 1];
+    int next = 0;
+    
+    next = placeGroup(table, next, JSP_TAGS, JSP_TAG_COMPLETION_UNDO, tagTexts);
+    next = placeGroup(table, next, SPECIFY_WAR, IMPORT_WAR_HEADER, warImportTexts);
+    next = placeGroup(table, next, WEBSTART_WIZARD_TITLE, WELCOME_LABEL, webStartTexts);
+    next = placeGroup(table, next, NEW_MODULE_URL_NOT_FOUND, NEW_MODULE_URL_CHOOSER, moduleUrlTexts);
+    next = placeGroup(table, next, ADD_FORM_TITLE, SELECT_FORM_DESCR, formElementTexts);
+    placeGroup(table, next, WAR_FILTER_LABEL, lastKey, warLocationTexts);
+    
+    return table;
+  }
+  
+  /**
+   * Copies one group to the keys firstKey to lastKey and returns the key the next group starts at.
+   * Fails if the group leaves a gap or overlap after the previous one, or if it does not hold
+   * exactly one text per key, since later texts would otherwise shift to the wrong keys.
+   */
+  private static int placeGroup(Object[] table, int next, int firstKey, int lastKey, Object[] texts)
+  {
+    if (firstKey != next)
+    {
+      throw new IllegalStateException(
+        "Text group starts at key " + firstKey + ", expected key " + next);
+    }
+    
+    final int expected = lastKey - firstKey + 1;
+    if (texts.length != expected)
+    {
+      throw new IllegalStateException(
+        "Keys " + firstKey + " to " + lastKey + " need " + expected +
+        " texts, found " + texts.length);
+    }
+    
+    System.arraycopy(texts, 0, table, firstKey, expected);
+    return lastKey + 1;
+  }
+  
 }
